The Today tab tests only move between today and tomorrow. Nothing checks that a habit on a past date can still be ticked or counted, or that such marks stay on that date and leave today's rows and progress alone. Gym repeats every two days, but the tests only show it missing tomorrow and never show it coming back. Cover these cases, and let the tests choose dates by their distance from today instead of by chip positions worked out by hand, so that moving across the strip stays readable.

The tests seed three habits and two tasks, open MainActivity on the Today tab and choose dates by tapping chips in the date strip. Two places pick a date, and both use the same raw form, `tap(item(..., 8, R.id.cv_date))`. One comment explains the numbering: seven past days at positions 0 to 6, today at 7, tomorrow at 8. That arithmetic is fine for one date. The cases I want step through several dates, and repeating `7 + n` by hand at each tap would make them hard to follow. So I want a small private helper, `pickDate(int offset)`, that taps the chip at `7 + offset`. It takes the same offset as `day(int)`, so a test can say `pickDate(-1)` and then read `status(1, day(-1))` with the same number in both.

With the helper in place I point the two existing taps at it, `pickDate(1)` in each. The first test then loses its local `dates` variable, the "Zero-based" comment and the remark that tomorrow is the ninth date. That comment's content moves into the helper's Javadoc, so no explanation is lost. Nothing else in those tests changes. They still wait for the same lists and assert the same strings and statuses.

The first gap concerns past dates. The first test proves that a future date is locked: tapping Walk's check tomorrow leaves `status(1, day(1))` null. Nothing proves the opposite, that a date behind today is open. Nothing checks that a mark made there is keyed to that date rather than to today either. If the tab wrote every mark under today's date, or under whatever date the Room query last saw, the current tests would not notice. They only mark habits while today is selected.

For the past-date test I pick yesterday. Gym starts on `day(0)`, so it is not due yesterday. Walk and Water start a week back, so yesterday lists Water then Walk, the same order as tomorrow. No task falls yesterday: Buy milk is today and Call mum tomorrow. So the task list should be empty and the header should read `current_todo` with 2 and 0. Tomorrow gives 2 and 1 with the same format string, so these values follow directly. I wait on both lists before asserting the header, as the first test does.

Yesterday's marks mirror the existing marking test. Walk sits at position 1, and ticking its check should write status "1" for habit 1 on `day(-1)`. Water sits at position 0 here, not 1, because Gym is absent. One plus should show a count of "1" and store status "1". The marking test already shows that a count of 1 against Water's target of 3 reads status 1. I rely on `tap` to get past the one-second double-tap guard between the two taps. The existing test does the same with its plus, plus and minus.

The important half comes after the marks. I go back with `pickDate(0)` and wait for Gym, Water and Walk again. The condition also requires Water's count at position 1 to read "0". I put the list comparison first in the `&&`, so `count(1)` only runs once the rows are bound. Then I assert `"0/4"` on `progress_percent`, and null statuses for habits 1 and 2 on `day(0)`. Under correct behaviour these pass. If the marks leaked onto today, the progress would read "1/4" and `status(1, day(0))` would be "1".

Waiting on lists only works when each wait can tell two dates apart. The yesterday wait (Water, Walk with an empty task list) differs from today's lists. The wait back on today differs from yesterday's. So neither can pass before the new date has loaded. The second test needs more care here.

The second gap is Gym's interval. It is seeded with `frequencyType` 1 and interval 2 from today, and the comment calls it "every two days from today". The first test only shows the half that is easy to get right by accident: Gym missing tomorrow. A rule that dropped Gym from every date but its start would pass that test. So would a rule that dropped it only on odd offsets measured from the wrong origin. I want to see Gym missing tomorrow, back in two days, missing again in three and back in four.

Here the ordering of waits matters directly. Day 2 lists Gym, Water, Walk, exactly as today does. If I jumped from today straight to day 2, the wait would be satisfied before the date change took effect. So the test goes day by day, and each step's expected list differs from the previous one: tomorrow Water and Walk, then all three, then two again, then three. At day 2 I also require an empty task list, since Call mum belongs to tomorrow. Then I assert `current_todo` with 3 and 0, which confirms the header counts Gym as due. At day 3 the header should read 2 and 0.

Day 2 also lets me check that the lock covers a habit that only appears on some dates. Gym at position 0 on day 2 is in the future. Tapping its check should leave `status(3, day(2))` null. Nothing should change, so there is no condition to wait for. I reuse the first test's settle pattern, ten idle polls through `until`, before asserting null. Then a wrongly accepted tap would have time to write. At day 4, position 11, Gym should be listed again, the next step of the same two-day pattern.

All offsets stay within the strip. The Javadoc states the legal range of -7 to 7, since the strip runs a week either way, and the tests use -1, 0, 1, 2, 3 and 4. Positions 6 through 11 sit near today's chip, so they should be laid out for `item` the same way position 8 already is. For the plainer waits I use the labelled `until(String, ...)` overload the undo test already uses, so a timeout names the date that failed to load.

The new tests lean on the same `@Before` seed and the same `@After` `AppDatabase.destroyInstance()`. The marks written for yesterday cannot leak into other tests, and no change to the setup is needed. The class header comment lists what the tests tap and check. I extend it so it mentions past dates and the habit that repeats every two days, because otherwise it would describe less than the class now covers.

Example one: the current tests never select yesterday, so a Walk tick there is untested. With the new lines, `pickDate(-1)` taps position 6 and the check writes status "1" for habit 1 at `day(-1)`. Back on today, `status(1, day(0))` stays null and the progress reads "0/4". Example two: today the only check of Gym's interval is its absence at position 8. With the new lines, positions 9 and 11 must list Gym, Water, Walk, and positions 8 and 10 must list only Water and Walk. On position 9 a tap on Gym's check leaves no row for `day(2)`.

@@ -2,8 +2,9 @@
  * Seeds three habits and two tasks straight into the database, then opens MainActivity on the
  * Today tab. The tests wait for the habit and task lists to match. They tap rows, date chips,
  * dialogs and the undo snackbar, and check the results in date_table, task_table, the header texts
- * and the scheduled alarms. Each test ends by destroying the database instance so the next one
- * starts empty.
+ * and the scheduled alarms. Dates are chosen on either side of today, so the tests also cover marks
+ * made on a past date and a habit that repeats every two days. Each test ends by destroying the
+ * database instance so the next one starts empty.
  */
 package com.obdeVik.reach_it.ui.habits;
 
@@ -110,6 +111,15 @@
         return ((TextView) item(habits, position, R.id.progress_text)).getText().toString();
     }
 
+    /**
+     * Taps the date chip the given number of days from today, as day() counts them. Zero-based, the
+     * strip holds seven past days at 0 to 6, today at 7 and the week ahead at 8 to 14, so the offset
+     * runs from -7 to 7.
+     */
+    private void pickDate(int offset) {
+        tap(item(main.findViewById(R.id.rv_date), 7 + offset, R.id.cv_date));
+    }
+
     @Test
     public void listsTheHabitsAndTasksDueOnAChosenDate() {
         RecyclerView tasks = main.findViewById(R.id.rv_tasks);
@@ -121,10 +131,8 @@
         assertEquals("0/4", text(R.id.progress_percent));
         assertEquals(main.getString(R.string.today), text(R.id.tv_current_date));
 
-        // The strip runs from a week ago to a week ahead; tomorrow is the ninth date. Gym is not due then.
-        RecyclerView dates = main.findViewById(R.id.rv_date);
-        // Zero-based, the strip holds seven past days at 0 to 6, today at 7, and tomorrow at 8.
-        tap(item(dates, 8, R.id.cv_date));
+        // The strip runs from a week ago to a week ahead. Gym is not due tomorrow.
+        pickDate(1);
         until(() -> shown(habits, R.id.tv_item).equals(List.of("Water", "Walk"))
                 && shown(tasks, R.id.tv1).equals(List.of("Call mum")));
         assertEquals(main.getString(R.string.tomorrow), text(R.id.tv_current_date));
@@ -172,6 +180,34 @@
     }
 
     @Test
+    public void aPastDateCanStillBeMarkedWithoutTouchingToday() {
+        RecyclerView tasks = main.findViewById(R.id.rv_tasks);
+        until(() -> shown(habits, R.id.tv_item).equals(List.of("Gym", "Water", "Walk")));
+
+        // Gym only starts today, and neither task falls on yesterday.
+        pickDate(-1);
+        until("yesterday's habits shown", () -> shown(habits, R.id.tv_item).equals(List.of("Water", "Walk"))
+                && shown(tasks, R.id.tv1).isEmpty());
+        assertEquals(main.getString(R.string.current_todo, 2, 0), text(R.id.tv_today_todos));
+
+        // Unlike tomorrow, yesterday is open: ticking Walk at position 1 writes its row for that date.
+        tap(item(habits, 1, R.id.check_habit));
+        until("Walk done yesterday", () -> "1".equals(status(1, day(-1))));
+        // Water sits at position 0 here; one plus gives it a count of 1 and status 1 for yesterday.
+        tap(item(habits, 0, R.id.iv_plus));
+        until("Water counted yesterday", () -> "1".equals(count(0)) && "1".equals(status(2, day(-1))));
+
+        // Back on today, both marks stay with yesterday: no rows for today, Water starts from 0 and
+        // nothing of the four things due today is done.
+        pickDate(0);
+        until("today's habits shown", () -> shown(habits, R.id.tv_item).equals(List.of("Gym", "Water", "Walk"))
+                && "0".equals(count(1)));
+        assertEquals("0/4", text(R.id.progress_percent));
+        assertNull(status(1, day(0)));
+        assertNull(status(2, day(0)));
+    }
+
+    @Test
     public void aTaskDeletedThenRestoredByUndoHasItsReminderUnderItsNewId() {
         // The time is stored as seconds after midnight: 8 × 3600 + 15 × 60 = 29700, which is 08:15
         // tomorrow, so the reminder lies in the future.
@@ -179,7 +215,7 @@
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         RecyclerView tasks = main.findViewById(R.id.rv_tasks);
         until(() -> shown(tasks, R.id.tv1).equals(List.of("Buy milk")));
-        tap(item(main.findViewById(R.id.rv_date), 8, R.id.cv_date));
+        pickDate(1);
         until("tomorrow's task shown", () -> shown(tasks, R.id.tv1).equals(List.of("Call mum")));
 
         tap(item(tasks, 0, R.id.cv1));
@@ -218,4 +254,31 @@
         tap(dialog().findViewById(R.id.cv_option_task));
         assertNotNull(today.getChildFragmentManager().findFragmentByTag("TaskDialogFragment"));
     }
+
+    @Test
+    public void aHabitDueEveryTwoDaysReturnsOnEverySecondDay() {
+        RecyclerView tasks = main.findViewById(R.id.rv_tasks);
+        until(() -> shown(habits, R.id.tv_item).equals(List.of("Gym", "Water", "Walk")));
+
+        // Gym started today with an interval of 2, so it skips the odd days. Each date below lists a
+        // different set from the one before, so every wait can only pass once the new date has loaded.
+        pickDate(1);
+        until("tomorrow without Gym", () -> shown(habits, R.id.tv_item).equals(List.of("Water", "Walk")));
+        pickDate(2);
+        until("Gym back in two days", () -> shown(habits, R.id.tv_item).equals(List.of("Gym", "Water", "Walk"))
+                && shown(tasks, R.id.tv1).isEmpty());
+        assertEquals(main.getString(R.string.current_todo, 3, 0), text(R.id.tv_today_todos));
+
+        // Gym is listed two days ahead but stays locked like every other future habit.
+        tap(item(habits, 0, R.id.check_habit));
+        int[] settle = {0};
+        until(() -> ++settle[0] > 10);
+        assertNull(status(3, day(2)));
+
+        pickDate(3);
+        until("Gym skipped again", () -> shown(habits, R.id.tv_item).equals(List.of("Water", "Walk")));
+        assertEquals(main.getString(R.string.current_todo, 2, 0), text(R.id.tv_today_todos));
+        pickDate(4);
+        until("Gym back in four days", () -> shown(habits, R.id.tv_item).equals(List.of("Gym", "Water", "Walk")));
+    }
 }
